Pages shown in our WebView can contain links that no web view can load: phone numbers, mail addresses, text messages and map positions. Today, unless the caller's callback claims such a link, tapping it makes the WebView try to load it and the user loses the page to an error. We want `tel`, `mailto`, `sms`, `smsto` and `geo` links to open in the matching app on the device, whether the caller passes no callback or one that declines the URL. If no app can take the link, the current page should simply stay. Callbacks keep first say, and ordinary web links behave as before.

The `WebViewClient` that `setup` installs has one decision to make per navigation. It passes the URL as a string to `shouldOverrideUrl`, and if there is no callback it falls back to the superclass. A result of true stops the load, and false lets the WebView go on with it. Nothing in between asks whether the WebView is able to load the URL at all.

That matters for links such as `tel:123`. The stock `WebViewClient` answers false for every URL, so with no callback the WebView attempts the load itself. It has no loader for `tel`, so the navigation ends in an unknown-scheme error page in place of the content the user was reading. A callback that only knows about some web URLs and returns false for the rest ends up in the same place, because its false is returned directly and the superclass is never asked.

I could leave this to each caller, since the callback already receives the URL and may return true. But then every screen that uses `setup` has to remember the same handful of schemes, and the default of passing nothing stays broken. The client installed here is the one spot all of those navigations pass through, so the fallback belongs here. The callback still runs first and still gets the same string, and a true from it ends the matter. Only when it returns false or is absent do I look at the scheme.

For the schemes I want a short fixed list and not "everything that isn't http or https". A WebView also deals with things like `about`, `data`, `blob` and `javascript`, and a negative test would pull those out of it by mistake. `tel`, `mailto`, `sms`, `smsto` and `geo` are the ones that name something another app on the phone owns, and a plain `ACTION_VIEW` intent is enough for each. In particular `ACTION_VIEW` on a `tel` link opens the dialer with the number filled in and does not place the call, so no call permission comes into it.

Case is a small trap. A URI scheme is case-insensitive, but Android matches intent filters on the scheme case-sensitively, so `MAILTO:?subject=Hej` could pass a lenient check here and then find no mail app. `Uri.normalizeScheme()` lowercases just the scheme, and using its result both for the lookup and for the intent covers both sides. A URL with no scheme has nothing to look up and goes on as it does now.

A device may have no app for a link, for example a tablet without a messaging app. Asking the package manager beforehand is tempting, but from Android 11 on, package visibility can hide apps that would in fact open the link. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case I still report the link as handled: returning false would send the WebView straight back to the error page, while true leaves the user on the page they had.

The context is the other thing to get right. The helper starts the activity from the WebView's own `context`, and `setup` is an extension on any `WebView`, so that context need not be an activity. Without `FLAG_ACTIVITY_NEW_TASK` a start from an application context throws, so I set the flag. With an activity context it probably only means the dialer or mail app runs in its own task, which suits a hand-off like this.

Concretely, take `tel:123` with no callback. Now the elvis falls through to the superclass, which gives false, and the load fails. Afterwards `handledByCaller` is null, the scheme is in the set, the intent starts and the method returns true. With a callback that returns false, today's result is false and the new one is true. For an ordinary https URL the helper returns false, so the callback's answer, or the superclass's when there is none, is returned just as today.

Tests should pin those cases: a `tel` URL with no callback and with a declining one each start exactly one `ACTION_VIEW` intent; a callback returning true starts none; an uppercase scheme arrives in the intent in lowercase; a missing app still yields true; and an https URL starts nothing and keeps the callback's answer. One limit remains: the overload taking a `WebResourceRequest` is only called from API 24, so older systems, if the app still supports them, keep today's behaviour for these links.

@@ -1,12 +1,16 @@
 /*
  * Configures a WebView for the app's pages: setupWebView sets the custom user agent, JavaScript,
  * storage, zoom and a transparent background, and setup runs it before installing a WebViewClient
- * that lets a caller decide which URLs to handle itself.
+ * that lets a caller decide which URLs to handle itself. Links that belong to another app, such as
+ * phone numbers and mail addresses, are opened there.
  */
 package se.ixdazo.viktklubb.core.extensions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -14,6 +18,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import se.ixdazo.viktklubb.core.variants.BuildVariants
+
+// Schemes a WebView cannot load itself but another app on the device usually can. Lowercase, to
+// match a normalized Uri.
+private val externalAppSchemes = setOf("tel", "mailto", "sms", "smsto", "geo")
 
 @SuppressLint("SetJavaScriptEnabled")
 private fun WebView.setupWebView(skipSettingCustomUserAgent: Boolean = false) {
@@ -55,6 +63,31 @@
     setBackgroundColor(Color.TRANSPARENT)
 }
 
+// Returns true when the URL has one of the external schemes, even if no installed app can open it:
+// loading it in the WebView would only replace the current page with an error.
+private fun WebView.openInExternalApp(url: Uri): Boolean {
+    // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+    val uri = url.normalizeScheme()
+    val scheme = uri.scheme ?: return false
+    if (scheme !in externalAppSchemes) {
+        return false
+    }
+    // The WebView's context is not necessarily an activity, hence the new task.
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app for this link; stay on the current page.
+    }
+    return true
+}
+
+/**
+ * Configures this WebView and installs its WebViewClient.
+ *
+ * [shouldOverrideUrl] is asked first about each URL and returns true for those it handles itself.
+ * Phone, mail, message and map links it does not handle are opened in another app.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.setup(shouldOverrideUrl: ((url: String) -> Boolean)? = null) {
     setupWebView()
@@ -63,9 +96,13 @@
             view: WebView?,
             request: WebResourceRequest
         ): Boolean {
+            val handledByCaller = shouldOverrideUrl?.invoke(request.url.toString())
+            if (handledByCaller != true && openInExternalApp(request.url)) {
+                return true
+            }
             // Returning true stops the WebView from loading the URL; with no callback, the
             // superclass decides.
-            return shouldOverrideUrl?.invoke(request.url.toString())
+            return handledByCaller
                 ?: super.shouldOverrideUrlLoading(
                     view,
                     request
